Every row action in the order-history list is a placeholder. Tapping the image or the order text only shows a test toast. Tapping "取消预约" cannot actually cancel anything, and the screen hosting the list is never told which record was tapped. `getItem` also returns null, so the record behind a row cannot be looked up by position.

The hosting screen should be able to receive these taps with the row's position and record. A cancellation should go through only after the user confirms it in a dialog. Screens that register no callback should behave exactly as they do today.

Today each bind attaches two anonymous click listeners. The one on `imageView2` shows "测试点击按钮 ", and the one on `order` shows "预约测试". Both use a 2000 duration and ignore the row entirely. Neither handler knows the position or the `Carrecord` it belongs to. Nothing outside the adapter is notified, so the green "取消预约" label looks like a button but leads nowhere. The class header comment also states plainly that both handlers only show a toast.

The adapter's lookup methods are placeholders as well. `getItem` returns null and `getItemId` returns 0, and the comment above them says rows are never looked up through them. A screen that wants to act on a row therefore has no way in through the adapter's public surface. That is the real gap: the list displays orders but offers no route for acting on one.

I want a small callback type on the adapter. Its two methods cover the two tappable things in the row: a confirmed reservation cancellation and an image tap. Each receives the position and the `Carrecord` that was bound. I am passing the record itself, not just the index, because rows are recycled and the list is held by reference. If the activity changes the list between bind and tap, the position can be stale, but the captured record is the one the user actually saw. The activity can use either value.

Callers construct the adapter with a context, the list and the `ListView`, which is how the activity creates it. That constructor has to keep working unchanged, so I am adding an overload that also takes the callback and delegates to the existing one. I am also adding a setter so a screen can attach or clear the callback after construction. The existing three-argument path leaves the callback null.

With no callback, both taps fall back to exactly the toasts shown today, with the same texts and durations. With a callback, an image tap goes to `onImageClick`. An order-text tap proceeds only when the order text is "取消预约". In that case a confirmation dialog appears, and only its positive button calls `onCancelReservation`.

When a callback is set, taps on "已过期" or any other order text do nothing. There is nothing sensible to do with an expired order, and other states are probably finished trips. I am not inventing a third callback method for them.

I considered handling cancellation directly in the adapter, for example by changing the record and calling `notifyDataSetChanged`. I am deciding against that. The adapter cannot know whether the server accepted the cancellation, and I do not want to guess at setters on `Carrecord`. The hosting screen owns the data and the network call, so it should update the list and refresh the adapter itself.

The confirmation dialog belongs in the adapter, though, because it is part of what tapping that label means. Without it, every screen using the adapter would have to repeat the same dialog.

The dialog is built with `AlertDialog.Builder` from the adapter's `context`. That works only if the context is an Activity. The activity almost certainly passes itself, but that still has to be checked, and I am noting the requirement in the helper's comment. The dialog's positive-button handler reads the callback field again at click time rather than capturing it at bind time. That way a callback cleared while the dialog is open is respected and does not cause a null dereference.

For the click listeners to capture the position and record, `getView` needs them in final locals. I am introducing `itemPosition` and `record` right before the text binding. The `setText` calls will then read from `record` instead of calling `listItems.get(position)` seven times. The status branches will compare `record.getOrder()` against two new constants, `ORDER_CANCEL` and `ORDER_EXPIRED`, which hold the same strings as before. The click handler and the colouring logic then cannot drift apart.

I am deliberately keeping the call in the form `record.getOrder().equals(...)`. This preserves the documented precondition that `getOrder` is non-null, and with it the existing behaviour for a null order text. The comment describing that precondition stays true.

`getItem` will return `listItems.get(arg0)` and `getItemId` will return the position. These give the same results an `onItemClick` handler would compute by hand, and they fit the new callback data. I am replacing the comment that claims rows are never looked up through these methods, because it would become false. The callers' own `ListItemView` classes in the sibling adapters are unrelated and untouched.

Here is an example. Take a list whose third entry, at position 2, has order text "取消预约". Today, tapping that label shows the "预约测试" toast and nothing else, and `getItem(2)` returns null. After the change, with a callback registered, the same tap opens the dialog "确定要取消预约吗？". Choosing "确定" calls `onCancelReservation(2, record)` with that entry, choosing "取消" simply dismisses the dialog, and `getItem(2)` returns the entry.

A second example is an entry at position 0 with order text "已过期" and a callback registered. Tapping its label now does nothing, tapping its image calls `onImageClick(0, record)`, and its background and hidden kilometre labels are unchanged. With no callback registered, both taps show the old toasts, exactly as today.

A test should pin down several things. The three-argument constructor must still show the old toasts. With a callback, only a "取消预约" label opens the dialog, and the callback fires only on the positive button. Recycled rows must deliver the record from their latest bind rather than an earlier one. Finally, `getItem` must return the list element at the given position. The class header comment needs rewording so it no longer says the handlers only show toasts.

@@ -4,12 +4,16 @@
  * record's text fields into the row. It then uses the order text to choose the cancel layout's
  * background and whether the two kilometre labels show. When a row is first inflated, the layout's
  * original background is saved as a ConstantState in the layout's tag, so a recycled row that was
- * recoloured can get that background back. The image and the order text each get a click handler
- * that shows a toast.
+ * recoloured can get that background back. Tapping the image, or an order text of "取消预约" after
+ * a confirmation dialog, is passed with the row's position and record to an optional callback set
+ * by the hosting screen; other order texts ignore taps then. Without a callback both taps still
+ * show the test toasts.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	private List<Carrecord> listItems;						//视图列表布局
 	private LayoutInflater listContainer;					//自定义视图容
 		private Context context;
+	private OnRecordActionListener recordActionListener;	//行操作回调
+	/** Order text of a reservation that can still be cancelled; the row is coloured green. */
+	private static final String ORDER_CANCEL = "取消预约";
+	/** Order text of an expired reservation; the row is coloured gray. */
+	private static final String ORDER_EXPIRED = "已过期";
 
 	/**
 	 * Caches the row's widgets so findViewById runs once per inflated row rather than on every
@@ -61,6 +70,22 @@
 	}
 
 	/**
+	 * Receives the actions a user takes on a row, so the hosting screen can act on the record
+	 * instead of the adapter showing a placeholder toast.
+	 */
+	public interface OnRecordActionListener {
+		/**
+		 * Called after the user confirms cancelling a reservation whose order text is "取消预约".
+		 */
+		void onCancelReservation(int position, Carrecord record);
+
+		/**
+		 * Called when the row's image is tapped.
+		 */
+		void onImageClick(int position, Carrecord record);
+	}
+
+	/**
 	 * 订单信息列表
 	 * @param context
 	 * @param data
@@ -73,19 +98,38 @@
 		this.listItems = data;
 		this.listView=listView;
 	}
+
+	/**
+	 * 订单信息列表，带行操作回调
+	 * @param context
+	 * @param data
+	 * @param listView
+	 * @param listener
+	 */
+	public AdapterCarrecord(Context context, List<Carrecord> data, ListView listView, OnRecordActionListener listener) {
+		this(context, data, listView);
+		this.recordActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row action callback; with null, taps fall back to the test toasts.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.recordActionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return listItems.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return fixed placeholder values, so rows are never looked up
-		// through them; getView reads listItems by position instead.
-		return null;
+		// Returns the record bound at this position, so a hosting screen can look it up, for
+		// example from an item click.
+		return listItems.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	@Override
 	public View getView(int position, View converView, ViewGroup parent)
@@ -124,26 +168,30 @@
 			listItemView = (ListItemView)converView.getTag();
 		}
 
+		// Captured for the click handlers below, which must report this bind's row.
+		final int itemPosition = position;
+		final Carrecord record = listItems.get(position);
+
 		//设置文字和图片
-		listItemView.name.setText(listItems.get(position).getName() +"师傅");
-		listItemView.platenumber.setText(listItems.get(position).getPlatenumber());
-		listItemView.date1.setText(listItems.get(position).getDate1());
-		listItemView.address.setText(listItems.get(position).getAddress());
-		listItemView.endpoint.setText(listItems.get(position).getEndpoint());
-		listItemView.date2.setText(listItems.get(position).getDate2());
-		listItemView.order.setText(listItems.get(position).getOrder());
+		listItemView.name.setText(record.getName() +"师傅");
+		listItemView.platenumber.setText(record.getPlatenumber());
+		listItemView.date1.setText(record.getDate1());
+		listItemView.address.setText(record.getAddress());
+		listItemView.endpoint.setText(record.getEndpoint());
+		listItemView.date2.setText(record.getDate2());
+		listItemView.order.setText(record.getOrder());
 
 
 		// Precondition: getOrder must not return null, since equals is called on it. Each branch
 		// sets the background and both kilometre visibilities because rows are recycled. A row
 		// last used for a "取消预约" order would otherwise keep its green background and hidden
 		// labels.
-		if (listItems.get(position).getOrder().equals("取消预约")){
+		if (record.getOrder().equals(ORDER_CANCEL)){
             listItemView.kilometre1.setVisibility(View.GONE);
             listItemView.kilometre2.setVisibility(View.GONE);
             System.out.println("---------------------ssss-----------");
             listItemView.canceLayout.setBackgroundColor(context.getResources().getColor(R.color.green_font_color));
-        }else if (listItems.get(position).getOrder().equals("已过期")){
+        }else if (record.getOrder().equals(ORDER_EXPIRED)){
             listItemView.canceLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
             listItemView.kilometre1.setVisibility(View.GONE);
             listItemView.kilometre2.setVisibility(View.GONE);
@@ -156,19 +204,29 @@
             listItemView.kilometre2.setVisibility(View.VISIBLE);
         }
 		// A new listener is attached on every bind and replaces the one from the row's previous
-		// use.
+		// use, so each one reports this bind's position and record. Without a callback the taps
+		// keep showing the test toasts.
 		listItemView.imageView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context, "测试点击按钮 ", 2000).show();
+				if (recordActionListener != null) {
+					recordActionListener.onImageClick(itemPosition, record);
+				} else {
+					Toast.makeText(context, "测试点击按钮 ", 2000).show();
+				}
 			}
 		});
 		listItemView.order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context, "预约测试", 2000).show();
+				if (recordActionListener == null) {
+					Toast.makeText(context, "预约测试", 2000).show();
+				} else if (ORDER_CANCEL.equals(record.getOrder())) {
+					// Only a cancellable reservation reacts; expired and other orders ignore taps.
+					confirmCancel(itemPosition, record);
+				}
 			}
 		});
 
@@ -176,4 +234,25 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the cancellation is passed to the callback. The dialog
+	 * needs an Activity context, which the adapter is expected to be created with.
+	 */
+	private void confirmCancel(final int position, final Carrecord record) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read at click time, so a callback cleared while the dialog is open is respected.
+						if (recordActionListener != null) {
+							recordActionListener.onCancelReservation(position, record);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
